The startup warm-up covers 15 classes, but a failure on any one of them abandons every class after it. If Artwork, the second class, throws, the other 13 are never warmed up, and any further faults among them go unnoticed. One bad class should cost only its own warm-up. The remaining classes should still be attempted in today's order, and nothing thrown by a warm-up should escape the startup task. Every failure should be logged and reported, so one run may now report several errors instead of at most one.

Today run makes 15 calls to RpcCheckOptionalAdapterFactory.warmUp inside one try block. The first throwable leaves the block, so every call after it is skipped. The order of the calls therefore decides how much a failure costs: a throw on Map, the last class, loses nothing else, while a throw on GetRecArtworksResponse, the first, loses everything. Nothing in run makes one call depend on the result of another, so I see no reason for them to share a fate. There is a second loss as well: because only the first throwable is ever caught, a fault in a later class stays hidden until the earlier one is fixed.

I want the try to surround a single call. The handler is already right for that, since it catches Throwable and logs it under the TaskInitTask tag, so I can keep it and move it into a small private helper, warmUpIsolated, which takes the call as a lambda. Repeating try and catch 15 times would behave the same but bury the list of classes. I make the helper inline so that the 15 lambdas do not become 15 function objects during startup, which is a poor moment for extra allocation.

The obvious alternative is a list of Class objects and a loop with the try inside it. I decide against it for two reasons. First, the class literals are evaluated inside the try today, so a class that cannot be loaded is caught like any other failure. A list built ahead of the loop would evaluate all the literals outside the per-class try, and one missing class would escape run. Second, a list needs a common element type such as a wildcard Class, and I would have to check that warmUp accepts it. With a lambda, each call keeps exactly the argument it has now.

Two examples show the difference. Suppose only Artwork throws. Under the present lines warmUp is entered for two classes, one throwable is handled and 13 classes are skipped. Under the new lines all 15 are attempted, 14 succeed and the same single throwable is handled. Now suppose both Artwork and HomeV2Response, the fifth class, throw. At present only the Artwork failure is handled, and HomeV2Response is never tried. Afterwards both failures are logged and reported, and the other 13 classes are warmed up.

The price is volume. If the factory itself is broken, every call probably fails, and one run then produces 15 log entries and 15 reports instead of one. I accept that, because stopping early or keeping only the first throwable would bring back the hidden failures. After a serious error such as OutOfMemoryError the remaining calls are now attempted too, which follows from catching Throwable per call. The file header describes the single try and the stop at the first failure, so it has to change along with the code, and it should mention the higher number of reports.

The startup registry adds this task by the name RpcCheckOptionalInitializer, so the class name and the run override stay as they are. A test should replace the factory with a fake that throws for chosen classes. It should check that all 15 classes are attempted in the present order, that each throwable is reported once, and that run returns normally. Cases with the first class, the last class and two classes failing would pin this down.

@@ -1,8 +1,8 @@
 /*
  * Hands a fixed set of response and model classes to RpcCheckOptionalAdapterFactory.warmUp at
- * startup, one call per class, all inside a single try block. A failure in any call stops the
- * calls after it. The throwable is then logged and reported to ApmErrorReporter instead of
- * escaping run.
+ * startup, one call per class, each inside its own try block. A failure in one call does not stop
+ * the calls after it. Every throwable is logged and reported to ApmErrorReporter instead of
+ * escaping run, so one run can report up to 15 of them.
  */
 package com.valrorel.butterfly.startup.initializers
 
@@ -30,25 +30,29 @@
  */
 class RpcCheckOptionalInitializer : InitTask() {
     override fun run() {
-        // All 15 calls share one try, so a throw on Artwork, the second call, skips the 13 classes
-        // after it.
+        // Each call is guarded on its own, so a throw on one class skips none of the others.
+        warmUpIsolated { RpcCheckOptionalAdapterFactory.warmUp(GetRecArtworksResponse::class.java) }
+        warmUpIsolated { RpcCheckOptionalAdapterFactory.warmUp(Artwork::class.java) }
+        warmUpIsolated { RpcCheckOptionalAdapterFactory.warmUp(ArtworkBaseInfo::class.java) }
+        warmUpIsolated { RpcCheckOptionalAdapterFactory.warmUp(RecordBrowsedArtworksResponse::class.java) }
+        warmUpIsolated { RpcCheckOptionalAdapterFactory.warmUp(HomeV2Response::class.java) }
+        warmUpIsolated { RpcCheckOptionalAdapterFactory.warmUp(GetArtWorkListForHomeResponse::class.java) }
+        warmUpIsolated { RpcCheckOptionalAdapterFactory.warmUp(ArtworkBlock::class.java) }
+        warmUpIsolated { RpcCheckOptionalAdapterFactory.warmUp(HomeCreationProgressResponse::class.java) }
+        warmUpIsolated { RpcCheckOptionalAdapterFactory.warmUp(CreationRecordUserExposureResponse::class.java) }
+        warmUpIsolated { RpcCheckOptionalAdapterFactory.warmUp(GetUserInfoResponse::class.java) }
+        warmUpIsolated { RpcCheckOptionalAdapterFactory.warmUp(GetArtworkListBySceneResponse::class.java) }
+        warmUpIsolated { RpcCheckOptionalAdapterFactory.warmUp(GetUserSettingsResponse::class.java) }
+        warmUpIsolated { RpcCheckOptionalAdapterFactory.warmUp(UserSettings::class.java) }
+        warmUpIsolated { RpcCheckOptionalAdapterFactory.warmUp(StatusInfo::class.java) }
+        // Map::class.java is the raw java.util.Map class and carries no key or value types.
+        warmUpIsolated { RpcCheckOptionalAdapterFactory.warmUp(Map::class.java) }
+    }
+
+    // The class literal sits in the lambda, so a class that fails to load is caught here as well.
+    private inline fun warmUpIsolated(warmUpCall: () -> Unit) {
         try {
-            RpcCheckOptionalAdapterFactory.warmUp(GetRecArtworksResponse::class.java)
-            RpcCheckOptionalAdapterFactory.warmUp(Artwork::class.java)
-            RpcCheckOptionalAdapterFactory.warmUp(ArtworkBaseInfo::class.java)
-            RpcCheckOptionalAdapterFactory.warmUp(RecordBrowsedArtworksResponse::class.java)
-            RpcCheckOptionalAdapterFactory.warmUp(HomeV2Response::class.java)
-            RpcCheckOptionalAdapterFactory.warmUp(GetArtWorkListForHomeResponse::class.java)
-            RpcCheckOptionalAdapterFactory.warmUp(ArtworkBlock::class.java)
-            RpcCheckOptionalAdapterFactory.warmUp(HomeCreationProgressResponse::class.java)
-            RpcCheckOptionalAdapterFactory.warmUp(CreationRecordUserExposureResponse::class.java)
-            RpcCheckOptionalAdapterFactory.warmUp(GetUserInfoResponse::class.java)
-            RpcCheckOptionalAdapterFactory.warmUp(GetArtworkListBySceneResponse::class.java)
-            RpcCheckOptionalAdapterFactory.warmUp(GetUserSettingsResponse::class.java)
-            RpcCheckOptionalAdapterFactory.warmUp(UserSettings::class.java)
-            RpcCheckOptionalAdapterFactory.warmUp(StatusInfo::class.java)
-            // Map::class.java is the raw java.util.Map class and carries no key or value types.
-            RpcCheckOptionalAdapterFactory.warmUp(Map::class.java)
+            warmUpCall()
         } catch (e : Throwable){
             // The log tag is the literal TaskInitTask, not this class's name.
             ALog.w("TaskInitTask", e)
